When an indication is supplied without an interaction source, this clickable lambda always attaches the indication, even when the element is disabled. A disabled element can therefore still be wired to show pressed, hovered or focused visuals through the shared interaction source, and callers have no way to turn that off. Callers should be able to ask that a disabled element carry no indication at all, while still keeping the clickable semantics. The current behaviour must remain the default, so existing call sites are unaffected.

Today `invoke` remembers an interaction source at a fixed slot and passes it to `f6gtaq1.nNe2` together with the stored indication `ZUyi`. It then chains a `ClickableElement` that uses the same source along with `xwAMIT9`, `XB9B1w`, `SjyRHIz` and `eh1O`. The `enabled` flag only reaches the `ClickableElement`. The indication is attached unconditionally, so whether it reacts to a disabled element depends entirely on the indication's own implementation. Nothing at this level lets a caller say "no indication while disabled".

I want this as an opt-in flag with the present behaviour as the default. Both known callers construct the lambda with the five-argument constructor. One passes a null click label and the other passes one through. So I keep that constructor unchanged in signature and have it delegate to a new six-argument constructor, passing `true` for the new `indicateWhenDisabled` field. Those call sites still compile and still get exactly the modifier chain they get now.

In `invoke` I build the `ClickableElement` first and hold it as a `Modifier2`. Its result is already passed to `then` on a `Modifier2`, so it is almost certainly a modifier itself. If `enabled` is true or `indicateWhenDisabled` is true, the result is `f6gtaq1.nNe2(Modifier.Empty, source, ZUyi).then(clickable)`, which is the same chain as today. Otherwise the result is the `ClickableElement` alone, with the same source, label, role and callback.

I considered passing a null indication into `nNe2` instead of branching. That would rest on how `nNe2` treats null, and I would still have to check that. Skipping the call entirely is explicit and needs no such assumption.

Composition structure matters here. The interaction source is still remembered before the branch, and it is remembered whatever `enabled` is. When an element flips between enabled and disabled across recompositions, it therefore keeps the same remembered slot and the same source object. The clickable node never sees a new source just because the indication came and went. `startGroup(-1525724089)` and `end(false)` stay balanced on both paths, because the branch only decides which modifier is returned and opens no group of its own. The class arity stays at 3, since `invoke` still takes the receiver, the composer and the change flags. The class header comment, which says the lambda always attaches the indication, needs a sentence about the new opt-out so it stays true.

Two examples. First, `new QxhRxv(ind, false, null, role, cb)`. Under the present lines this yields `nNe2(Empty, src, ind).then(ClickableElement(src, null, false, null, role, cb))`. Under the new lines it yields the same, because the flag defaults to true. Second, `new QxhRxv(ind, false, "Open", role, cb, false)`. Under the new lines this yields just `ClickableElement(src, null, false, "Open", role, cb)` with no indication attached. The same call with `enabled` set to true would include the indication again, because the flag only suppresses it while disabled.

A test should pin down three things. The five-argument constructor must produce an identical chain for both enabled values. With the flag false and `enabled` false, the returned modifier must be the bare clickable element. Toggling `enabled` across recompositions must reuse the same remembered interaction source.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier lambda used when an indication is given without an interaction source. During
  * composition it remembers a new source, attaches the indication through f6gtaq1.nNe2, and chains
- * a ClickableElement that uses that same source and the stored click settings.
+ * a ClickableElement that uses that same source and the stored click settings. Callers may opt out
+ * of the indication while the element is disabled; the clickable semantics are kept either way.
  */
 package androidx.compose.foundation;
 
@@ -25,8 +26,15 @@
     public final String XB9B1w;
     public final Role SjyRHIz;
     public final ComposeCallback eh1O;
+    // When false, a disabled element gets no indication at all, only the clickable semantics.
+    public final boolean indicateWhenDisabled;
 
     public QxhRxv(Indication indication, boolean enabled, String onClickLabel, Role role, ComposeCallback onClick) {
+        this(indication, enabled, onClickLabel, role, onClick, true);
+    }
+
+    public QxhRxv(Indication indication, boolean enabled, String onClickLabel, Role role, ComposeCallback onClick,
+            boolean indicateWhenDisabled) {
         // The arity of 3 matches invoke's three arguments: the receiver modifier, the composer and
         // the change flags.
         super(3);
@@ -35,6 +43,7 @@
         this.XB9B1w = onClickLabel;
         this.SjyRHIz = role;
         this.eh1O = onClick;
+        this.indicateWhenDisabled = indicateWhenDisabled;
     }
 
     @Override
@@ -51,13 +60,19 @@
             rememberedValue = PathFactory.createInteractionSource($composer);
         }
         InteractionSource createInteractionSource = (InteractionSource) rememberedValue;
-        // The indication and the ClickableElement below share this one remembered source.
-        Modifier2 local = f6gtaq1.nNe2(Modifier.Empty, createInteractionSource, this.ZUyi);
         boolean enabled = this.xwAMIT9;
         ComposeCallback onClick = this.eh1O;
         String onClickLabel = this.XB9B1w;
         Role role = this.SjyRHIz;
-        Modifier2 interaction = local.then(new ClickableElement(createInteractionSource, null, enabled, onClickLabel, role, onClick));
+        Modifier2 clickable = new ClickableElement(createInteractionSource, null, enabled, onClickLabel, role, onClick);
+        // The source is remembered on both paths so toggling enabled keeps the same slot and source.
+        Modifier2 interaction;
+        if (enabled || this.indicateWhenDisabled) {
+            // The indication and the ClickableElement share this one remembered source.
+            interaction = f6gtaq1.nNe2(Modifier.Empty, createInteractionSource, this.ZUyi).then(clickable);
+        } else {
+            interaction = clickable;
+        }
         // Closes the group opened by startGroup above; an unbalanced group would corrupt the
         // composer's slot structure.
         $composer.end(false);
